Listeners in this list are always consulted strictly in registration order, and the first one that handles an event wins. A component that has to get the first chance at an event must therefore register before everyone else, which is brittle when registration order depends on lifecycle timing. Callers need to give a listener a priority when registering it: higher priorities are consulted first, and equal priorities keep registration order. Registering a listener again with a different priority should move it. Plain registration must behave exactly as it does today.

The list holds weak references to listeners. `dispatch` walks a copy of the list and stops at the first listener whose `test` returns true. Because the first handler wins, the position of a listener is the main thing that decides its behaviour. Today that position comes only from the order of the `addListener` calls, since `listeners.add(newItem)` always appends to the tail of the queue. In a pull-to-refresh setting that is fragile. A header or an overlay that must intercept a gesture before the content does only gets to go first if it happens to register first. Registration order usually follows view attachment or lifecycle callbacks, and the owner of the list does not control that.

What I want is an explicit priority per registration. Higher values are consulted first. Within one priority, registration order stays as it is, so a list where every listener has the same priority behaves exactly as it does now. The existing one-argument `addListener(T)` keeps its meaning by registering at a default priority of zero. New code that needs to go first passes a larger number to a two-argument overload.

The storage has to change for this. `ConcurrentLinkedQueue` can only append, and inserting in the middle is the whole point of priorities. The concurrency it offers is also redundant here: every mutation and the snapshot in `dispatch` already run inside `synchronized (listeners)`, so the collection is never touched without the monitor. A plain `ArrayList` guarded by the same monitor is enough. It also gives me `add(index, element)` and `get(i)`, which I need to find the insertion point. The `ConcurrentLinkedQueue` import goes and an `ArrayList` import comes in. `dispatch` then snapshots into a new `ArrayList` instead of a new queue. The rest of dispatch stays as it is: copy under the lock, iterate outside it, skip collected referents, return true on the first handler, and post the rethrow when `throwOnError` is set.

The priority has to live next to each reference. I could keep a parallel map from reference to priority, but that means two structures to keep in step and a second place for stale entries to pile up. A small private `Entry<T>` that extends `WeakReference<T>` and carries a final `int priority` is cleaner. The iteration code barely changes, because `r.get()` still works and the identity comparison `r.get() == callback` in `removeListener` is untouched. Only the declared element types change from `WeakReference<T>` to `Entry<T>`.

To place a new entry, I scan for the first entry whose priority is strictly lower than the new one and insert there. If there is none, I append. The strict comparison is what makes it stable: an entry with an equal priority does not stop the scan, so the newcomer goes after all existing peers, which matches today's append behaviour. The scan runs after the existing purge pass has removed collected referents, so dead entries never affect the position.

Here is an example with today's lines. Register A, then B. Dispatch offers the event to A first, and if A returns true, B is never asked. There is no way for B to go first short of unregistering A and adding it back. With the new lines and both registered through `addListener(T)`, both have priority 0. The scan finds no entry with a lower priority, B is appended, and the order is A, B as before. If B is instead registered with `addListener(B, 10)`, the scan stops at A (0 < 10) and inserts B at index 0. Dispatch then asks B first, and A only sees events that B declines.

Re-registration needs care. Today, adding an object that is already present does nothing, because of the `foundCallback` check. I keep that for the one-argument form. If a listener was registered at priority 10 and some other code path calls plain `addListener` on it again, silently dropping it back to 0 would be a surprising demotion. The two-argument form, on the other hand, states an intent. If the listener is present with a different priority, I remove its entry and re-insert it at the new priority, which puts it at the end of its new priority group. If the priority is the same, nothing moves, so repeating an identical registration is still a no-op. To express this I route both public methods through one private `register(callback, priority, updatePriority)` that does the purge, the duplicate check and the ordered insert under the monitor.

Removing the existing entry uses `listeners.remove(existing)`. `WeakReference` does not override `equals`, so this removes by identity, and since `addListener` keeps at most one entry per object it removes exactly the one I found. `removeListener` itself keeps its single-match early return. The comment that justifies it stays true, because both registration paths still keep one entry per object.

I also considered sorting the snapshot at dispatch time instead of keeping the list ordered. That would cost a sort on every dispatch, which is the hot path for touch events, and it would need a stable sort so that equal priorities keep the snapshot's insertion order. Ordering at insertion costs a linear scan on registration, which is rare, and leaves dispatch as a plain copy and walk.

The behaviour during dispatch stays as the header comment describes. A listener that registers another listener at a higher priority while a round is running does not change that round, because the round iterates the snapshot. The new listener is first in line from the next dispatch on. The header comment needs two corrections: dispatch order is now priority order with insertion order inside each priority, and the structure is a list rather than a queue. I will also document the default priority where it is declared, so readers know how ordinary registrations compare with prioritised ones. I expose it as a public constant so callers can express "just before default" as `DEFAULT_PRIORITY + 1` instead of a bare number.

A few edge cases. Negative priorities work and place a listener behind everything registered by default, which suits fallback handlers. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are fine, because the code only compares priorities and never does arithmetic on them. A null callback still returns early in both forms, since the guard moves into the shared method. A listener that has been collected keeps its entry until the next registration purges it, as today. Its priority does not matter because `dispatch` skips null referents.

Tests should cover several things. Default registrations dispatch in insertion order. A higher priority jumps ahead of earlier default registrations. Equal priorities keep registration order. Re-adding through `addListener(T)` leaves an existing priority alone. Re-adding with a new priority moves the listener to the end of that priority group. Re-adding with the same priority keeps its position. A listener that adds a higher-priority listener during dispatch does not affect the current round, and the new listener is consulted first in the next one.

Callers can only use the one-argument `addListener`, `removeListener` and `dispatch`. Their signatures are unchanged, and with every listener at the default priority their observable order matches what they get now.

@@ -1,6 +1,7 @@
 /*
- * Keeps weakly referenced listeners without duplicates and dispatches to them in insertion order
- * until one handles the event. Add and remove change the queue under its monitor, and dispatch
+ * Keeps weakly referenced listeners without duplicates and dispatches to them in priority order,
+ * highest first and in insertion order within one priority, until one handles the event. Add and
+ * remove change the list under its monitor, and dispatch
  * iterates a copy taken under the same monitor. Listeners may therefore add or remove themselves
  * during dispatch without changing the current round.
  */
@@ -11,12 +12,22 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class WeakCallbackList<T>
 {
-    private final ConcurrentLinkedQueue<WeakReference<T>> listeners = new ConcurrentLinkedQueue<WeakReference<T>>();
+    /**
+     * Priority given to listeners registered without one. Listeners with a higher priority are
+     * dispatched first; listeners with equal priority keep their registration order.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Kept sorted by descending priority, stable within one priority. Only touched under its own
+     * monitor.
+     */
+    private final ArrayList<Entry<T>> listeners = new ArrayList<Entry<T>>();
 
     /**
      * Static, so it applies to every list; when true, a listener exception is rethrown on the main
@@ -24,20 +35,39 @@
      */
     private static boolean throwOnError;
 
+    /**
+     * Registers callback at DEFAULT_PRIORITY. A listener that is already registered keeps its
+     * current priority and position.
+     */
     public void addListener(T callback)
+    {
+        register(callback, DEFAULT_PRIORITY, false);
+    }
+
+    /**
+     * Registers callback so that it is dispatched before every listener of lower priority and after
+     * the listeners of equal or higher priority already registered. Registering a listener again
+     * with a different priority moves it to the end of its new priority group.
+     */
+    public void addListener(T callback, int priority)
+    {
+        register(callback, priority, true);
+    }
+
+    private void register(T callback, int priority, boolean updatePriority)
     {
         if (callback == null)
             return;
         synchronized (listeners)
         {
-            boolean foundCallback = false;
+            Entry<T> existing = null;
 
             // One pass both purges entries whose referents were collected and checks identity (==,
             // not equals), so each object is registered once.
-            Iterator<WeakReference<T>> it = listeners.iterator();
+            Iterator<Entry<T>> it = listeners.iterator();
             while (it.hasNext())
             {
-                WeakReference<T> r = it.next();
+                Entry<T> r = it.next();
                 T m = r.get();
                 if (m == null)
                 {
@@ -46,14 +76,27 @@
                 }
                 if (m == callback)
                 {
-                    foundCallback = true;
+                    existing = r;
                 }
             }
-            if (!foundCallback)
+            if (existing != null)
             {
-                WeakReference<T> newItem = new WeakReference<T>(callback);
-                listeners.add(newItem);
+                if (!updatePriority || existing.priority == priority)
+                    return;
+                listeners.remove(existing);
             }
+            // Insert before the first strictly lower priority, so equal priorities keep insertion
+            // order.
+            int index = listeners.size();
+            for (int i = 0; i < listeners.size(); i++)
+            {
+                if (listeners.get(i).priority < priority)
+                {
+                    index = i;
+                    break;
+                }
+            }
+            listeners.add(index, new Entry<T>(callback, priority));
         }
     }
 
@@ -63,10 +106,10 @@
             return;
         synchronized (listeners)
         {
-            Iterator<WeakReference<T>> it = listeners.iterator();
+            Iterator<Entry<T>> it = listeners.iterator();
             while (it.hasNext())
             {
-                WeakReference<T> r = it.next();
+                Entry<T> r = it.next();
                 // Removes only the first match; addListener keeps at most one entry per object.
                 if (r.get() == callback)
                 {
@@ -79,18 +122,19 @@
 
     public boolean dispatch(Predicate<T> predicate)
     {
-        ConcurrentLinkedQueue<WeakReference<T>> cloneList = null;
+        ArrayList<Entry<T>> cloneList = null;
         synchronized (listeners)
         {
             if (listeners.size() > 0)
             {
-                // Copying under the lock lets predicates run without holding it.
-                cloneList = new ConcurrentLinkedQueue<WeakReference<T>>(listeners);
+                // Copying under the lock lets predicates run without holding it; the copy keeps
+                // the priority order of the list.
+                cloneList = new ArrayList<Entry<T>>(listeners);
             }
         }
         if (cloneList != null)
         {
-            for (WeakReference<T> r : cloneList)
+            for (Entry<T> r : cloneList)
             {
                 final T m = r.get();
                 if (m != null)
@@ -125,4 +169,15 @@
     {
         boolean test(T t);
     }
+
+    private static final class Entry<T> extends WeakReference<T>
+    {
+        final int priority;
+
+        Entry(T referent, int priority)
+        {
+            super(referent);
+            this.priority = priority;
+        }
+    }
 }
